The home screen tests show that each button, menu item and Enter press opens the right screen. They never show that it opens only that screen, so a click that also started a second activity would still pass. The extensions gate is checked for one refused click only, inside the long buttons test. The badge is checked only when home is first built, and never after the basket changes behind an open home. The test that writes the prices flag never shows that home then lets the picker through. These cases need covering before the screen is reworked.

Most navigation checks in this class work through nextScreen, which pops the oldest intent the shadow has recorded and returns its class name, or null when nothing is queued. The button loop, the menu loop and the Enter test each pop exactly one intent per action and compare it. Nothing ever checks the queue after that pop. If a handler started two activities, say the search button also fired a stray intent, the loop would compare the first intent and then hand the second one to the next button's comparison. That would fail with a misleading name, or pass silently on the last button or menu item. The helper's own comment says it returns null when nothing was started. It is built for exactly the emptiness check that is missing.

So the first part of the work is to assert that the queue is empty after each expected screen. In the button loop that means an assertNull(nextScreen(home)) straight after each comparison. Index 0 (but_search) must yield SearchActivity and then null. Index 7 (banner) must yield SearchActivity and then null. The same check goes after the blog intent, after the menu loop and after the Enter search. In the menu loop one check after the loop is enough, because each item's comparison already pops one intent, and any extra would surface as a mismatch or as a leftover at the end.

The extensions gate currently sits at the tail of buttonsOpenTheirScreens. That test is about the parallel arrays, and the gate is a separate behaviour tied to the static Flags.EXTENSIONS_LOAD_STATE. I move it into its own test with a fresh MainScreen. That keeps a failure in the gate from masking, or being masked by, a failure in the arrays. All its checks stay: the refused click gives a null next screen and the loading toast text, and after the flag is set the click opens PickExtensionsActivity.

While moving it I sharpen it in two ways. First, the refused click runs twice in a loop, each time asserting null and the toast text from R.string.extensions_loading. Second, after the flag becomes EXTENSIONS_LOADED, one click must open the picker and then the queue must be empty. That second null matters. If the screen kept refused clicks pending and replayed them once the prices arrived, the loaded click would yield the picker and then more picker intents. Only the trailing null catches that.

The toast check has a limit. ShadowToast.getTextOfLatestToast reads the most recent toast, so on the second refused click it would still pass if that click showed no toast at all. Counting toasts would need an assumption about how many toasts setup itself shows, and nothing here tells me that. The latest-text check plus the null intent is what I can honestly assert.

I considered saving and restoring Flags.EXTENSIONS_LOAD_STATE around each test, since the header comment warns that the static is shared. I don't know its declared type or its not-loaded value from these lines, and AppTestCase probably resets shared state already. So I leave that alone rather than guess. The split test relies on the same starting state as the old tail did.

The basket badge is read by reflecting on CustomButton's private counterText. That reflection is about to be needed twice, so it moves into a small helper, basketBadge, next to nextScreen. It returns the field's value as an Object, so assertEquals("2", basketBadge(home)) compares exactly what the inline code compared. The existing basketBadgeCountsTheBasket keeps its assertion, only routed through the helper. Its explanatory comment moves into the helper's javadoc.

The new badge case covers the path users actually hit. Home is open, the user goes to another screen and adds a product, then comes back. setupActivity hides the controller, so the new test uses Robolectric.buildActivity(MainScreen.class).setup() and keeps the ActivityController. That needs an import from org.robolectric.android.controller, the package that fits the RuntimeEnvironment.getApplication() call already used here.

With one product added before setup, the badge must read "1". The test then pauses the controller, adds a second product through the same DatabaseManager singleton, and resumes. The badge must read "2". Under the present tests only the first value is ever pinned, so a badge computed once in onCreate would pass everything. Under the new test it fails at the second assertion.

I chose pause and resume over a full stop and restart. Returning from another screen always passes through onResume, so that is where a refresh has to live for users to see it. The shorter cycle also avoids relying on how the controller replays restart. The product names differ from the existing test's only for readability. The extension names stay .com and .net.

The prices test writes KEY_EXTENSIONS_LOADED to the "prefs" preferences while home is open, after requesting collections so a weakly held listener would be gone. It then waits for Flags.EXTENSIONS_LOAD_STATE to become EXTENSIONS_LOADED. That proves the flag moved, but not that the open screen acts on it. Once waitFor returns, I add a click on but_extensions that must yield PickExtensionsActivity and then nothing more. That shows the picker opens from the already open home without a rebuild.

For the domain box, the existing test dispatches only the key-up of Enter, and its comment says so on purpose. A real key press delivers a key-down and then a key-up. If the box searched on both, one press would open SearchActivity twice, and the present test cannot see that. The new test types "example.net" and dispatches ACTION_DOWN then ACTION_UP of KEYCODE_ENTER. It expects one SearchActivity intent whose "bundle_domain" extra is "example.net", and then null. The existing key-up test also gains the trailing null, so a single key-up must open exactly one search.

Everything here uses calls the file already makes, or standard Robolectric and JUnit API. No check is removed or weakened: the moved gate checks are all still there, and the rest only gain assertions. The header comment still describes the class accurately, so it stays as it is.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the badge text of the basket button; CustomButton keeps it in a private field, so
+	 * reflection reads it.
+	 */
+	private static Object basketBadge(MainScreen home) throws Exception {
+		Field counter = CustomButton.class.getDeclaredField("counterText");
+		counter.setAccessible(true);
+		return counter.get(home.findViewById(R.id.but_basket));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainScreen home = Robolectric.setupActivity(MainScreen.class);
@@ -56,6 +67,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen(home));
+			// a click must open its screen once and nothing else besides
+			assertNull(nextScreen(home));
 		}
 
 		// The blog button leaves the app with a view intent, so its action and data are checked
@@ -64,16 +77,25 @@
 		Intent blog = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
 		assertEquals("http://blog.example/", blog.getDataString());
+		assertNull(nextScreen(home));
+	}
 
-		// the extensions picker waits for the prices
-		home.findViewById(R.id.but_extensions).performClick();
-		assertNull(nextScreen(home));
-		assertEquals(home.getString(R.string.extensions_loading), ShadowToast.getTextOfLatestToast());
-		// Marking the prices loaded directly lets the second click pass the gate that refused the
-		// first one with the loading toast.
+	@Test
+	public void extensionsPickerWaitsForThePrices() {
+		MainScreen home = Robolectric.setupActivity(MainScreen.class);
+		// Every click made while the prices load is refused with the loading toast, and none of
+		// them may be kept to open the picker later.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.but_extensions).performClick();
+			assertNull(nextScreen(home));
+			assertEquals(home.getString(R.string.extensions_loading), ShadowToast.getTextOfLatestToast());
+		}
+		// Marking the prices loaded directly lets the next click pass the gate that refused the
+		// earlier ones; it opens the picker exactly once.
 		Flags.EXTENSIONS_LOAD_STATE = Flags.EXTENSIONS_LOADED;
 		home.findViewById(R.id.but_extensions).performClick();
 		assertEquals(PickExtensionsActivity.class.getName(), nextScreen(home));
+		assertNull(nextScreen(home));
 	}
 
 	@Test
@@ -84,11 +106,22 @@
 		db.addProductToBasket(new Domain(-1, 1, 9.99, "first", "available", new Extension().setName(".com")), -1);
 		db.addProductToBasket(new Domain(-1, 1, 9.99, "second", "available", new Extension().setName(".net")), -1);
 		MainScreen home = Robolectric.setupActivity(MainScreen.class);
-		// CustomButton keeps its badge text in a private field, so reflection reads it from the
-		// basket button.
-		Field counter = CustomButton.class.getDeclaredField("counterText");
-		counter.setAccessible(true);
-		assertEquals("2", counter.get(home.findViewById(R.id.but_basket)));
+		assertEquals("2", basketBadge(home));
+	}
+
+	@Test
+	public void basketBadgeFollowsTheBasketOnResume() throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+		db.addProductToBasket(new Domain(-1, 1, 9.99, "before", "available", new Extension().setName(".com")), -1);
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+		MainScreen home = controller.get();
+		assertEquals("1", basketBadge(home));
+		// A product added while home sits behind another screen must show on the badge once
+		// home comes back to the front.
+		controller.pause();
+		db.addProductToBasket(new Domain(-1, 1, 9.99, "after", "available", new Extension().setName(".net")), -1);
+		controller.resume();
+		assertEquals("2", basketBadge(home));
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		// a later start loads the prices from the database and says so
 		home.getSharedPreferences("prefs", 0).edit().putBoolean(MainScreen.KEY_EXTENSIONS_LOADED, true).commit();
 		waitFor(() -> Flags.EXTENSIONS_LOAD_STATE == Flags.EXTENSIONS_LOADED);
+		// With the prices in, the home that was already open lets the picker through at once.
+		home.findViewById(R.id.but_extensions).performClick();
+		assertEquals(PickExtensionsActivity.class.getName(), nextScreen(home));
+		assertNull(nextScreen(home));
 	}
 
 	@Test
@@ -118,6 +155,22 @@
 		Intent search = shadowOf(home).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("example.com", search.getStringExtra("bundle_domain"));
+		assertNull(nextScreen(home));
+	}
+
+	@Test
+	public void fullEnterPressInTheDomainBoxSearchesOnce() {
+		MainScreen home = Robolectric.setupActivity(MainScreen.class);
+		EditText box = (EditText) home.findViewById(R.id.domain_name);
+		box.setText("example.net");
+		// A real press sends the key-down before the key-up; searching on both would open the
+		// search screen twice for one press.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("example.net", search.getStringExtra("bundle_domain"));
+		assertNull(nextScreen(home));
 	}
 
 	@Test
@@ -133,5 +186,7 @@
 			home.onOptionsItemSelected(menu.getItem(i));
 			assertEquals(screens[i].getName(), nextScreen(home));
 		}
+		// each item opened only its own screen
+		assertNull(nextScreen(home));
 	}
 }
